An order that arrives without a salary range reads as a range from 0 to 0, so the gather list can show "0-0" as if it were an offered wage. The list already treats -1 in either bound as "no range", but an unset bound never has that value. A range given the wrong way round, such as 5000 and 3000, is also handed out reversed and shown as "5000-3000". An unset bound should read as -1, and a complete range should always read lowest first, so workers see pay they can trust.

The two salary bounds are plain primitive ints with no initial value, so a bound that nobody sets reads 0. The comment above them says as much: an order without a salary range reads 0 for both. Zero is a poor marker for absence here, because it is also a number that can be printed as a wage, and nothing in the value tells a reader that it was never supplied.

The list adapter already has a convention for a missing range. It compares getSalaryEnd() and getSalaryStart() with -1, and it also builds the price text by joining the start, a dash and the end. Since an unset bound is 0, the comparison with -1 does not catch it. The marker the reader expects and the default the entity gives simply disagree, and the entity is the side that knows whether a value was ever set.

The second fault sits in the same pair of fields. The getters return whatever was stored, and the comment admits that start is not checked against end. With salaryStart 5000 and salaryEnd 3000, the getters give 5000 and 3000, and the joined text is "5000-3000". After the change getSalaryStart() returns 3000 and getSalaryEnd() returns 5000, so the same text becomes "3000-5000". An order with neither bound set goes from 0 and 0 to -1 and -1, which the adapter's existing comparison recognises.

I want the ordering in the getters and not in the setters. The bounds arrive one at a time, and in either order, so a setter that swapped values would act on a half-filled pair and could move a bound that the next call then overwrites. If the fields are filled directly by a JSON library, which is probable for an entity like this, setters would not run at all. Reading is the one moment when both bounds are in their final state, and leaving the stored values alone means the entity still holds what it was given.

The marker must not take part in the ordering. With a start of 5000 and no end, a bare comparison would see 5000 above -1 and swap the two, so the start would read -1 and the end 5000, which misstates which bound is known. The check therefore requires both bounds to be present before it calls a range reversed. In that half-filled case the start still reads 5000 and the end reads -1, where today the end reads 0. Equal bounds are not reversed and come back as they are.

An explicit 0 stays 0. If the server sends 0 and 0 on purpose or by habit, the entity cannot tell that from a real value, and turning it into -1 would be a guess about the service. Only a bound that was never assigned changes. That relies on the object being built through its normal construction, so that the field initialisers run; JSON libraries usually do this when a no-argument constructor exists, but the one in use still has to be checked.

The class is Serializable, so I keep the new constant and the helper private. Java's default serial version computation leaves out private methods and private static fields, so if the class relies on that default, instances saved earlier remain readable. Such an instance keeps its stored 0, because deserialisation restores the field values without running the initialisers. The comments that describe the 0 default and the unchecked order would become false, so they need to change together with the behaviour, while status codes go on defaulting to 0.

A test should pin down a fresh entity reading -1 for both bounds, 5000 and 3000 reading as 3000 and 5000 whichever setter is called first, 3000 and 5000 coming back untouched, and a lone start of 5000 keeping its place with -1 as the end. It should also assert that an assigned 0 still reads 0. Any other reader that takes 0 to mean "no salary" would need to move to -1, and that is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one pooled order in a list: ids and names, text fields, salary bounds,
  * status codes, work types and the intention senders with their statuses. Counts and distance are
- * Strings, so this class does no number formatting. Salary bounds and status codes are primitive
- * ints that default to 0.
+ * Strings, so this class does no number formatting. Status codes are primitive ints that default
+ * to 0. Salary bounds are primitive ints that default to -1, which means "no salary range", and
+ * their getters return a complete range lowest bound first.
  */
 package com.nb.dalrivia.model.gather.data;
 
@@ -31,11 +32,17 @@
      */
     private Integer redTip;
     /**
-     * Primitive ints, so an order without a salary range reads salaryStart 0 and salaryEnd 0.
-     * Start is not checked against end, so 5000 and 3000 are stored as given.
-     */
-    private int salaryEnd;
-    private int salaryStart;
+     * Value of a salary bound that was not given. Readers compare the bounds with -1 to find out
+     * whether there is a range to show.
+     */
+    private static final int NO_SALARY = -1;
+    /**
+     * Primitive ints that hold NO_SALARY until set, so a missing bound cannot be mistaken for a
+     * wage of 0. Both are stored as given, so 5000 and 3000 stay in that order here; the getters
+     * put them in order.
+     */
+    private int salaryEnd = NO_SALARY;
+    private int salaryStart = NO_SALARY;
     private String salaryUnit;
     private int shopAuthStatus;
     private String shopName;
@@ -113,16 +120,32 @@
         this.redTip = redTip;
     }
 
+    /**
+     * True only when both bounds are given and start lies above end. A missing bound never counts
+     * as reversed, so NO_SALARY is not swapped into the place of the other bound.
+     */
+    private boolean isSalaryReversed() {
+        return salaryStart != NO_SALARY
+                && salaryEnd != NO_SALARY
+                && salaryStart > salaryEnd;
+    }
+
+    /**
+     * Upper bound of the salary range, or -1 when it was not given.
+     */
     public int getSalaryEnd() {
-        return salaryEnd;
+        return isSalaryReversed() ? salaryStart : salaryEnd;
     }
 
     public void setSalaryEnd(int salaryEnd) {
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * Lower bound of the salary range, or -1 when it was not given.
+     */
     public int getSalaryStart() {
-        return salaryStart;
+        return isSalaryReversed() ? salaryEnd : salaryStart;
     }
 
     public void setSalaryStart(int salaryStart) {
